The order detail page reloads itself once a minute while the express shows a countdown, but that refresh takes no account of whether anyone is looking at the page. Nothing on the page halts it when the user leaves, and nothing brings the order up to date on return, so an old countdown can stay on screen. The refresh should rest while the page is stopped and continue on return: at once if the last successful load is a minute old or more, otherwise when that minute is up. Orders without a countdown should stay unrefreshed.

The reload is driven entirely by what the server sends. When an order arrives, bindOrderDetail looks at its express: a non-empty countdownTxt leads to scheduleRefresh, an empty or null one disposes whatever is held in disposable, and a null express leaves the timer alone. Nothing in that decision asks whether the page is still in front of the user, and onCreate ends with loadOrderDetail as the only load that belongs to the page's own lifecycle.

The one link between the timer and the screen is RxTransformers.autoDispose(this). I don't know exactly when it ends a subscription, and that has to be checked, but both likely answers are unsatisfactory. If it holds on until the activity is destroyed, the interval keeps requesting the order while the page is in the background. If it lets go when the page is paused or stopped, nothing here starts the interval again, and the countdown stays frozen after the user comes back.

There is a second weakness on return even when the subscription survives. An interval counts time on a clock that does not advance while the device is in deep sleep, so after the phone has been in a pocket the next tick may still be most of a minute away. The user then looks at a countdown from long ago, on a page whose purpose at that moment is to show how much time is left.

So I want two facts to be remembered separately: whether the order needs refreshing, and whether the page is in a state to do it. The first is countdownShown, set from the express each time an order is bound. The second is screenActive, set in onResume and cleared in onStop. The timer is started only when both hold, and each side can change without losing the other.

I also need the age of the data, because restarting a full minute on every return would be wrong in both directions. Someone who switches away every forty seconds would never see a reload, and someone who returns after an hour would wait another minute. Recording lastLoadedAt when an order is bound lets scheduleRefresh work out the first delay as one minute less the time already passed, with zero as the floor.

The clock for this has to be SystemClock.elapsedRealtime. It includes time spent asleep, which is exactly the case the interval misses, and it isn't affected when the user or the network changes the wall clock. System.currentTimeMillis could make the age negative or enormous after such a change.

Two examples show the difference. Take an order with a non-empty countdownTxt, bound at a reading of 100000 ms, with the user away from 110000 until 1300000. Under the present lines, the interval either goes on ticking each minute in the background or has been ended without a successor, depending on the auto-dispose scope. Under the new ones, no tick happens after the stop, and on return the age is 1200000, so the first delay is zero and the order is requested at once. Now take a return at 125000: the age is 25000, the delay is 35000, and the reload lands at 160000, one minute after the load, as it would have without the detour.

While the page stays open the rhythm is unchanged. bindOrderDetail records the time just before it calls scheduleRefresh, so the first delay is a full minute, give or take the milliseconds in between. After the first tick the interval repeats at REFRESH_PERIOD_MS. That repetition matters when a reload fails: lastLoadedAt is written only in bindOrderDetail, so a failure keeps the old age, the next tick comes a minute later, and a return to the page before then tries again straight away.

A request already under way when the user leaves is the case that is easy to miss. If its answer is still delivered after onStop, bindOrderDetail would schedule a new timer behind the user's back and undo the pause. Checking screenActive there prevents that; the order is still bound and countdownShown is still updated, so onResume knows what to do. This is the reason for a flag, and for not simply disposing in onStop.

I pair onResume with onStop on purpose, although the two are not mirror images. A page that is only paused may still be visible, for instance beside another app in split screen, and there the countdown should keep moving, so pausing does not stop anything. Resuming is the better place to start again, because if the auto-dispose scope ends at pause, onStart would not run after a mere pause and the timer would stay dead. When a timer is still running at onResume, scheduleRefresh disposes it first and the new one keeps the same deadline, so repeated resumes do no harm.

An alternative would be to let ticks run and skip the request while the page is stopped. That needs less code, but it keeps waking the process for nothing and does not solve the stale return. Reloading on every resume whatever the age would be simpler too, yet it would send a request for each short glance at another app and would also affect orders that have no countdown, which nobody needs.

The null express case keeps its present meaning. It touches neither the timer nor countdownShown, so an order that had a countdown before goes on refreshing, including after a stop and a return. An empty countdownTxt clears the flag and stops the timer through stopRefresh, so coming back to such an order sends nothing. On first opening, onResume normally runs before any order is bound, finds countdownShown false and does nothing, so the load from onCreate is not doubled.

Nothing changes for whoever opens the page. OrderManageListFragment builds an Intent for SellOrderDetailActivity, and neither the extra keys nor their reading is touched. scheduleRefresh keeps its signature, and the new fields and stopRefresh are private. The comments that describe the timer as depending only on the countdown do need to follow, in the class header, on disposable, and above scheduleRefresh.

A test should control the clock and the scheduler and count order requests. It should pin down that no request is sent between stop and resume, that a return 25 seconds after a load requests after 35 more, that a return after a minute or longer requests at once, and that an order with an empty countdown requests nothing on return. One more case should deliver an answer after onStop and check that no timer starts until the page resumes. The last thing to confirm by hand is the auto-dispose scope, since it decides which of the two present faults a user actually meets.

@@ -2,15 +2,18 @@
  * Shows one sale order, named by the order number and status passed as intent extras, as a list of
  * detail rows with action buttons below. loadOrderDetail fetches the order and bindOrderDetail
  * stores it in orderDetail, rebuilds the rows, shows only the buttons the server lists and decides
- * whether a one-minute reload timer runs. The note and logistics dialogs need orderDetail, so they
- * open only after a successful load, and each triggers loadOrderDetail again when done. Taps on
- * some row fields copy text or route a link.
+ * whether the order needs a one-minute reload timer. That timer rests while the screen is stopped:
+ * onStop ends it and onResume picks it up again, reloading at once when the last successful load is
+ * a minute old or more. The note and logistics dialogs need orderDetail, so they open only after a
+ * successful load, and each triggers loadOrderDetail again when done. Taps on some row fields copy
+ * text or route a link.
  */
 package com.quaronia.live.shop.activity;
 
 import android.annotation.SuppressLint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +67,12 @@
     @NotNull
     public static final String EXTRA_ORDER_STATUS = "order_status";
 
+    /**
+     * Age in milliseconds at which an order with a countdown is reloaded, and the pause between
+     * further attempts when a reload fails.
+     */
+    private static final long REFRESH_PERIOD_MS = TimeUnit.MINUTES.toMillis(1L);
+
     @NotNull
     public static final Companion Companion = new Companion(null);
 
@@ -74,11 +83,29 @@
     public final OrderDetailAdapter adapter = new OrderDetailAdapter();
 
     /**
-     * The running one-minute reload subscription, or null before one is first scheduled;
-     * scheduleRefresh and bindOrderDetail dispose it.
+     * The latest reload subscription, or null when none has been scheduled since the refresh was
+     * last stopped; scheduleRefresh replaces it and stopRefresh disposes and clears it.
      */
     @Nullable
     public Disposable disposable;
+
+    /**
+     * Whether the loaded order needs the refresh, which is the case while its express has a
+     * countdown text. It outlives a stop of the screen, so onResume knows whether to go on.
+     */
+    private boolean countdownShown;
+
+    /**
+     * True from onResume until onStop. An order that arrives outside that span is still shown, but
+     * starts no timer.
+     */
+    private boolean screenActive;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load. That clock also counts device
+     * sleep and ignores changes of the wall clock.
+     */
+    private long lastLoadedAt;
 
     /**
      * Last successfully loaded order; null until then, which keeps both dialogs from opening.
@@ -233,6 +260,30 @@
     }
 
     /**
+     * Picks the countdown refresh up again. On first opening no order is bound yet, so nothing is
+     * scheduled here and the load started in onCreate is not doubled.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.screenActive = true;
+        if (this.countdownShown) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Ends the countdown refresh while the screen is stopped. A mere pause does not, because the
+     * order may still be visible then, for example in split screen.
+     */
+    @Override
+    public void onStop() {
+        this.screenActive = false;
+        stopRefresh();
+        super.onStop();
+    }
+
+    /**
      * Looks up the tapped row and acts on the tapped view's id. Address, contact and tracking
      * number are copied only when the text is present, and the copied toast shows only after a
      * copy. The value field routes the order's position string through Router, passing null when
@@ -295,7 +346,8 @@
      * Both the order number and status must be non-empty, or it returns without a request, so
      * dialogs and timer ticks cannot send an incomplete query. A success replaces the screen
      * through bindOrderDetail; a failure only goes to ErrorHandler2 and leaves the rows already
-     * shown.
+     * shown. It also leaves lastLoadedAt as it was, so the order keeps its age and a later return
+     * to the screen can try again at once.
      */
     public final void loadOrderDetail() {
         CharSequence c = this.orderNo;
@@ -436,39 +488,51 @@
             Intrinsics.checkNotNullExpressionValue(tvEditExpress, "tvEditExpress");
             tvEditExpress.setVisibility(data.buttonList.contains("edit_express") ? View.VISIBLE : View.GONE);
         }
+        // The age of the order counts from here, so every successful load begins a new minute.
+        this.lastLoadedAt = SystemClock.elapsedRealtime();
         // Reload once a minute while the express shows a countdown
         Express express = data.express;
-        // A null express leaves the timer as it was; an empty countdown text stops any running
-        // timer, and a non-empty one starts or restarts it.
+        // A null express leaves the refresh as it was; an empty countdown text stops it, and a
+        // non-empty one starts or restarts it. While the screen is stopped the need is only noted,
+        // and onResume acts on it.
         if (express != null) {
-            CharSequence c = data.express.countdownTxt;
-            if (c == null || c.length() == 0) {
-                Disposable disposable = this.disposable;
-                if (disposable != null) {
-                    disposable.dispose();
-                    return;
-                }
-                return;
-            }
-            scheduleRefresh();
-        }
-    }
-
-    /**
-     * Disposes any earlier timer first so reloads never stack. Observable.interval emits its first
-     * value one minute after subscribing; each tick calls loadOrderDetail, whose success calls
-     * bindOrderDetail and, while a countdown remains, this method again. So a tick at minute 1
-     * reloads and restarts the interval, the next reload comes a minute later, and it stops once
-     * the countdown text comes back empty.
-     */
-    public final void scheduleRefresh() {
+            CharSequence c = express.countdownTxt;
+            this.countdownShown = c != null && c.length() != 0;
+            if (!this.countdownShown) {
+                stopRefresh();
+            } else if (this.screenActive) {
+                scheduleRefresh();
+            }
+        }
+    }
+
+    /**
+     * Disposes the reload subscription, if there is one. countdownShown is left alone, so a refresh
+     * ended by onStop can be picked up again.
+     */
+    private void stopRefresh() {
         Disposable disposable = this.disposable;
         if (disposable != null) {
             disposable.dispose();
-        }
+            this.disposable = null;
+        }
+    }
+
+    /**
+     * Ends any earlier timer first so reloads never stack. The first tick comes when the last
+     * successful load turns one minute old: after a full minute for an order just loaded, after the
+     * rest of that minute on a quick return to the screen, and at once when it has already passed.
+     * Each tick calls loadOrderDetail, whose success calls bindOrderDetail and, while a countdown
+     * remains, this method again. The later ticks of one interval therefore matter only when a
+     * reload fails.
+     */
+    public final void scheduleRefresh() {
+        stopRefresh();
+        long age = SystemClock.elapsedRealtime() - this.lastLoadedAt;
+        long firstDelay = Math.max(0L, REFRESH_PERIOD_MS - age);
         // The interval goes through the shared schedulers and auto-dispose transformers from
         // RxTransformers before subscribing.
-        Observable tickStream = Observable.interval(1L, TimeUnit.MINUTES).compose(RxTransformers.applySchedulers()).as(RxTransformers.autoDispose(this));
+        Observable tickStream = Observable.interval(firstDelay, REFRESH_PERIOD_MS, TimeUnit.MILLISECONDS).compose(RxTransformers.applySchedulers()).as(RxTransformers.autoDispose(this));
         final class RefreshTick extends Lambda implements Function1 {
             public RefreshTick() {
                 super(1);
